ActionSupplier only works when its number and its target object match, yet nothing checks that they do. Any object can be handed over with any number, and a wrong pair shows up only when the action runs, as a failed cast. The numbers also say nothing about what they select. Callers should be able to ask for each of the four actions by what it does, with the compiler rejecting a target of the wrong type. Existing calls that pass a target and a number must keep compiling and behave exactly as they do today.

ActionSupplier holds two public fields, an int index and an Object target, and invoke() switches on the first to decide how to cast the second. Index 0 expects a Function1, index 1 a ChatPopularAllActivity, index 2 a MutableState, and everything else falls to the default branch, which expects an AiChatApplication. The header comment admits the consequence: index and target must be paired. That sentence is the only protection there is.

The cause is the constructor's signature. Because target is an Object, the compiler accepts every combination, and the constructor merely stores what it gets. The mistake surfaces later, at the cast inside invoke(), which for a click action probably means when a user taps something, well away from the line that built the wrong pair. The bare labels 0, 1 and 2 make it worse, since someone writing or reviewing a creation has to open this class to learn what the number means.

I want the pairing to live in one place, next to the switch that depends on it. So I add four static factories, one per action, each taking exactly the type its branch casts to and supplying the index itself. forVideoTab takes a Function1, forChatStart a ChatPopularAllActivity, forStateClear a MutableState and forSubscriptionViewModel an AiChatApplication. The caller no longer mentions a number at all, and a target of the wrong type stops the build.

The obvious alternative is to check the pair in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes which exception a wrong pair produces and when. Splitting the class into one Function0 per action would be cleaner on paper, but the public constructor and the public index and target fields are surface that other code may rely on. Making the constructor private is ruled out for the same reason: the popular chat screen creates its action as ActionSupplier(this, 1), and that has to go on compiling. I also leave the constructor without a deprecation mark, because new build warnings are not part of what is wanted; the header comment says which route to prefer.

Concretely, take new ActionSupplier(state, 1), where state is a MutableState. Today it compiles, and invoke() throws a ClassCastException on the cast to ChatPopularAllActivity. Through the constructor that stays so, but the same slip written as forChatStart(state) does not compile. For a correct pair, new ActionSupplier(activity, 1) and forChatStart(activity) store the same two values, index 1 and the activity, so invoke() takes the same branch for both.

The default branch needs some care. It serves every index outside 0 to 2, so an application paired with 7 reaches the view model code just as one paired with 3 does. The new factory has to settle on one number, and 3 is the next free one. I give it its own case label directly above default, so that both labels share one body. That way 3 is spelled out in the switch while 7, or a negative number, still lands where it does today. Turning unknown numbers into an error would be stricter, but some caller may pass one of them, and nobody asks for that difference.

The indexes become private constants used both by the factories and by the case labels, so the two cannot drift apart. They are compile-time ints, which a switch label requires. Their values must stay 0, 1 and 2 because existing callers write the literals, and I put that in a comment so nobody renumbers them later. I keep them private since a caller who wants a readable name should use a factory; public constants would only invite the unchecked constructor again.

I use the raw Function1 and MutableState types in the factory parameters, matching the casts in the branches. Tighter generics on the callback would be pleasant, but whether they suit every caller's callback type still has to be checked, and they are not needed to prevent a wrong pairing. Null is the remaining gap: each factory accepts a null target just as the constructor does, and the branch deals with it when it runs, so nothing shifts there.

A test should pin the pairing rather than the platform effects. Each factory should yield the expected index, 0 to 3, and hold the very object it was given in target. For forVideoTab, a recording callback should receive ResultTab.TAB_VIDEO once when the action is invoked, and for forStateClear a state holding some value should hold null afterwards. One case should build the supplier through the constructor with a literal 2 and see the same clearing, which guards the constants against being renumbered.

@@ -3,6 +3,9 @@
  * each case, so index and target must be paired. Indexes 0 to 2 act for their side effect and
  * return kotlin.Unit.INSTANCE: switch to the video tab, start ChatActivity after storing a model value, or
  * clear a state. Any other index returns a SubscriptionViewModel for the application.
+ *
+ * Each static factory takes the one target type its index is cast to, so a wrong pairing does not
+ * compile. The constructor accepts any pair unchecked; prefer the factories in new code.
  */
 package app.avg.result;
 
@@ -23,6 +26,14 @@
 import app.history.dispatch.ResultTab;
 
 public final class ActionSupplier implements kotlin.jvm.functions.Function0 {
+    // Values of index. Callers of the constructor pass them as plain numbers, so they must not be
+    // renumbered.
+    private static final int INDEX_VIDEO_TAB = 0;
+    private static final int INDEX_CHAT_START = 1;
+    private static final int INDEX_STATE_CLEAR = 2;
+    // Stands for every index outside 0 to 2, which invoke() all treats alike.
+    private static final int INDEX_SUBSCRIPTION_VIEW_MODEL = 3;
+
     public final int index;
     public final Object target;
 
@@ -31,19 +42,48 @@
         this.target = target;
     }
 
+    /**
+     * Action that passes ResultTab.TAB_VIDEO to the given tab callback.
+     */
+    public static ActionSupplier forVideoTab(kotlin.jvm.functions.Function1 onTabSelected) {
+        return new ActionSupplier(onTabSelected, INDEX_VIDEO_TAB);
+    }
+
+    /**
+     * Action that stores the chat model value and then starts ChatActivity from the given activity.
+     * It takes ChatPopularAllActivity, not BaseComposeActivity, because invoke() casts to the former.
+     */
+    public static ActionSupplier forChatStart(ChatPopularAllActivity activity) {
+        return new ActionSupplier(activity, INDEX_CHAT_START);
+    }
+
+    /**
+     * Action that sets the value of the given state to null.
+     */
+    public static ActionSupplier forStateClear(androidx.compose.runtime.MutableState state) {
+        return new ActionSupplier(state, INDEX_STATE_CLEAR);
+    }
+
+    /**
+     * Action that returns a SubscriptionViewModel for the given application instead of Unit.
+     */
+    public static ActionSupplier forSubscriptionViewModel(AiChatApplication application) {
+        return new ActionSupplier(application, INDEX_SUBSCRIPTION_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0:
+            case INDEX_VIDEO_TAB:
                 {
                     kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) target;
                     AvgVideoResultActivity.Launcher companion = AvgVideoResultActivity.Launcher;
                     onTabSelected.invoke(ResultTab.TAB_VIDEO);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case INDEX_CHAT_START:
                 {
                     BaseComposeActivity activity = (ChatPopularAllActivity) target;
                     int defaultIndex = ChatPopularAllActivity.defaultIndex;
@@ -55,13 +95,14 @@
                             new Intent(activity.selfActivity, ChatActivity.class).putExtra("key_new_chat_to_tab", false));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case INDEX_STATE_CLEAR:
                 {
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
                     int defaultIndex = AidResultChatActivity.DEFAULT_INDEX;
                     state.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
+            case INDEX_SUBSCRIPTION_VIEW_MODEL:
             default:
                 {
                     AiChatApplication application = (AiChatApplication) target;
